The emoji recents list trusts whatever it reads back from preferences and whatever is passed to addRecent. A saved value with blank lines, repeated entries or more than 32 entries loads as it is. The trimming in addRecent only drops one item per call, so an over-long list never gets back under the cap. A null, empty or multi-line string passed to addRecent is also stored, and on the next start it comes back as "null", disappears, or splits into several entries. The recents should always hold unique, non-empty entries, at most 32 of them, and should survive a restart unchanged.

Today the constructor reads the saved string, splits it on "\n" and adds every piece straight into recents. addRecent removes the emoji, inserts it at index 0, and removes index MAX_RECENTS once if the size is over the cap. It then joins the list with "\n" and stores it. The comment there explains why one removal is enough: "At most one item can be over the cap after one insert". That is only true if the list was within the cap before the insert, and nothing makes sure of that at load time.

The loaded list can break that assumption in several ways. If the saved value holds more than 32 lines, for example because it was written when the cap was larger or was edited outside the app, the list starts too long. Say 40 entries load. A new emoji gives 41, remove(32) brings it to 40, and the list stays at 40 forever. Every later call keeps it there and saves it again. A saved value like "😀\n\n😀\n🐶" loads as four entries, "😀", "", "😀" and "🐶". So the palette shows a blank cell and a duplicate, even though addRecent is meant to keep each emoji in the list once.

The write path has a matching problem. addRecent is public and accepts any string. With null, recents holds a null, TextUtils.join writes the text "null", and after a restart the recents show the literal word "null". With "", the entry is stored as an empty segment. If it ends up last in the list, String.split drops trailing empty strings, so it vanishes on reload. If the list is only that entry, the saved value is "" and the constructor treats it as nothing saved. A string containing "\n" comes back as two separate entries. So the stored list and the in-memory list drift apart for any input that cannot survive the round trip through the newline-separated value.

I want one rule for what may be stored and I want to apply it on both sides. I will add a private static check, isStorable. It accepts an entry only when TextUtils.isEmpty is false and the string has no '\n'. TextUtils is already imported and used here, and it treats null as empty, so the null case needs no separate branch. addRecent returns early when the check fails. Nothing changes in that case, so no preference write happens and no listener is told about a change. The constructor applies the same check to each split piece.

On load, I will keep a piece only if it passes the check, is not already in recents, and the list still has room below MAX_RECENTS. Keeping the first occurrence and the first 32 entries fits the list's order: index 0 is the most recent, so truncating from the end drops the oldest, as addRecent does. Removing duplicates by first occurrence matches what a fresh addRecent would have produced. The plain case keeps working. "".split("\n") yields a single empty string, the check rejects it, and the list stays empty, as with the old !saved.isEmpty() guard.

Once the loaded list is cleaned, the stored value should match it. Otherwise the same junk is read and filtered on every start until the next addRecent. I will move the putString/apply call into a private save() helper that addRecent calls. The constructor calls it only when TextUtils.join("\n", recents) differs from the saved string. For a clean value the two are equal and nothing is written, so a normal start still does no preference write. The stored format stays exactly the same: entries joined by a single newline, under the same key in the same preferences file. Older saved data therefore still loads.

In addRecent I will replace the single remove(MAX_RECENTS) with a loop that removes the last element while the size exceeds the cap. When the list holds 33 entries, removing the last is the same as removing index 32, so normal behaviour is unchanged. With the constructor now capping the list, the loop should run at most once. The loop is cheap insurance, and it makes the comment honest. I will rewrite that comment to say the constructor keeps the invariant and the loop restores it anyway.

I considered leaving load as is and only making the trimming loop robust. That would fix the cap but not blank entries or duplicates, and addRecent's claim of uniqueness would still be false until each duplicate happened to be re-added. I also considered stripping newlines from a multi-line argument instead of rejecting it. That would store a different string from the one passed in. Since the palette only offers single entries, refusing the unstorable input is simpler and easier to predict.

Callers keep working. getEmojis(-1) still returns the same recents list object, so holders still see changes in place. The list's contents are simply guaranteed clean. getPageCount and the category pages are untouched. EmojiPalettesView passes emoji taken from the pages, and none of those are empty or contain newlines, so its calls behave as before. I will add a short comment on the recents field stating the invariant, unique, non-empty, newline-free and at most MAX_RECENTS, and extend the header comment so it no longer suggests every argument is recorded.

Edge cases worth pinning down in tests: a saved value of 40 distinct lines loads as exactly the first 32, and the preference is rewritten to those 32. A saved value with blank lines and repeats loads deduplicated, and a later getEmojis(-1) contains no "". addRecent(null), addRecent("") and addRecent("a\nb") leave the list and the stored string unchanged and do not call onDataChanged. A clean saved value causes no write at start-up. An emoji with several code points, such as an emoticon, still survives a restart, because only newlines separate entries.

A concrete run of the new code: with saved "😀\n\n😀\n🐶", recents becomes ["😀", "🐶"] and the preference is rewritten to "😀\n🐶". Calling addRecent("🐶") then gives ["🐶", "😀"], saves "🐶\n😀" and notifies listeners once. Calling addRecent("") afterwards returns immediately, and the list stays ["🐶", "😀"].

@@ -1,8 +1,9 @@
 /*
  * Serves the emoji pages from fixed space-separated strings, plus a recents list that lasts
  * between runs. There is one instance per process, created with the application context, which
- * reads the saved recents from shared preferences when it is built. addRecent moves an emoji to
- * the front, caps the list, saves it asynchronously and notifies the registered listeners. Callers
+ * reads the saved recents from shared preferences when it is built, dropping blank, repeated and
+ * surplus entries. addRecent ignores entries that cannot be saved, moves an emoji to the front,
+ * caps the list, saves it asynchronously and notifies the registered listeners. Callers
  * of getEmojis(-1) see the changes directly, because they hold the same list.
  */
 package com.android.inputmethod.keyboard.emoji;
@@ -41,6 +42,10 @@
     private static EmojiManager instance;
 
     private final SharedPreferences prefs;
+    /**
+     * Most recent first. Entries are unique, non-empty and free of newlines, and there are never
+     * more than MAX_RECENTS of them.
+     */
     private final List<String> recents = new ArrayList<>();
     /**
      * Listeners are held by weak keys, so a listener that nothing else references can be dropped
@@ -51,9 +56,18 @@
     private EmojiManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY_RECENTS, "");
-        if (!saved.isEmpty()) {
-            // Splitting on newlines reverses the join in addRecent.
-            recents.addAll(Arrays.asList(saved.split("\n")));
+        // Splitting on newlines reverses the join in save. The saved value is checked entry by
+        // entry instead of trusted: blank lines, repeats and anything past the cap would otherwise
+        // break the invariants that addRecent relies on. An empty value gives one empty piece,
+        // which the check drops.
+        for (String entry : saved.split("\n")) {
+            if (isStorable(entry) && !recents.contains(entry) && recents.size() < MAX_RECENTS) {
+                recents.add(entry);
+            }
+        }
+        if (!TextUtils.join("\n", recents).equals(saved)) {
+            // Store the cleaned list so the same entries are not filtered again on every start.
+            save();
         }
     }
 
@@ -64,6 +78,18 @@
             instance = new EmojiManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Whether an entry can be kept in the recents: it must have text, and it must not contain the
+     * newline that separates entries in the saved value, or it would come back as several entries.
+     */
+    private static boolean isStorable(String emoji) {
+        return !TextUtils.isEmpty(emoji) && emoji.indexOf('\n') < 0;
+    }
+
+    private void save() {
+        prefs.edit().putString(KEY_RECENTS, TextUtils.join("\n", recents)).apply();
     }
 
     public void addListener(DataListener listener) {
@@ -85,16 +111,21 @@
     }
 
     public void addRecent(String emoji) {
+        if (!isStorable(emoji)) {
+            // A null or empty entry, or one with a newline, cannot survive the round trip through
+            // the saved value, so it is not recorded and listeners are not told of a change.
+            return;
+        }
         // Removing first keeps each emoji in the list once: adding "😀" again moves it from its old
         // slot to index 0.
         recents.remove(emoji);
         recents.add(0, emoji);
-        if (recents.size() > MAX_RECENTS) {
-            // At most one item can be over the cap after one insert, so dropping index 32 brings
-            // the list back to 32.
-            recents.remove(MAX_RECENTS);
+        // The constructor never loads more than the cap, so one insert puts at most one item over
+        // it; dropping from the end until the size is 32 holds even if that ever stops being true.
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
         }
-        prefs.edit().putString(KEY_RECENTS, TextUtils.join("\n", recents)).apply();
+        save();
         // A copy is iterated, so a listener that registers during the callback does not disturb
         // the loop.
         for (DataListener listener : new ArrayList<>(listeners)) {
